Food rows handle incomplete data badly. When a food has no name or no weight, the title shows the word "null" to the user, and an empty name or weight leaves stray separator spaces. A null entry in the list crashes the whole screen during binding, and a null list is accepted at construction only to fail later with no useful message. Titles should contain only the parts that exist, a null entry should appear as a blank row with the default picture, and a null list should be refused at construction with a clear message. Complete foods must look as they do today.

The title is built by plain concatenation of data.name, two spaces and data.weight. Java turns a null reference into the text null when it concatenates, and the comment above that line already admits it. So a food that arrives without a weight puts a programming word in front of the user. The fields belong to a response class, so they are probably filled from server data, where an absent value is an ordinary event and not a bug in the app.

Four inputs show the range. With the name "Rice" and the weight "100g", the present line gives "Rice  100g", and that has to stay exactly as it is. With the name "Rice" and a null weight it gives "Rice  null", and it should give "Rice". If the name is null and the weight is "100g", the present result is "null  100g" and the wanted one is "100g". If both are null, the user now reads "null  null" where an empty title would be right.

Empty strings are the quieter form of the same gap. An empty name gives a title that starts with two spaces, so it sits indented compared with its neighbours, and an empty weight leaves two trailing spaces. I treat null and empty alike: the separator is there to stand between two parts, so it is only written when something already precedes the part being added. I do not trim or otherwise judge the text, because a value made of spaces is still something the data supplied.

The second weakness is a null entry in the list. getItem hands back the caller's element directly, and the bind code reads data.image straight away, so one null element throws a NullPointerException while the list is being drawn. One bad record then takes down a screen full of good ones. Binding such a position as a blank row keeps the others usable: empty title, empty remark, and the picture request made without an image.

I considered filtering null entries out in the constructor instead. That would need a copy, and getItem's comment promises the caller's own element, so later changes to the list would stop showing. It would also shift positions, and HomeFragment, which builds this adapter from its own foodList, may well use a position to look up that same list. A blank row costs less than a row that opens the wrong food.

For the blank row's picture I keep going through Utils.showImage with a null image rather than setting home_food2 on the view myself. Rows are recycled, and a load started for the previous food may still be running; going through the same helper gives it the chance to replace that request, whereas setting the drawable directly might be overwritten later. A food whose image field is null already sends null down this path, so the blank row asks nothing new of the helper. It still has to be checked that showImage falls back to the default drawable in that case.

The third case is a null list. The constructor stores whatever it gets, so the failure only comes when the list is first read, probably from inside the framework's layout code, with a trace that says little about who passed the null. Objects.requireNonNull at the assignment keeps the exception type a NullPointerException but raises it in the caller's own stack, with a message that says to pass an empty list. Quietly treating null as empty would be gentler, but it would hide a wiring mistake behind a screen that just looks empty, and the adapter would never see a list assigned later. A caller that passes a real list, empty or not, notices nothing.

The joining moves into a small helper of its own, with a second one that adds a single part. The parts are taken as Object, so the text comes from toString and matches what concatenation prints for any non-null value, whatever the declared type of the field. The remark needs no such care: setText with null already leaves a TextView empty. The comments need to follow as well, since the one about the text null would become false and getItem should say that its result can be null.

Tests should pin the title for both parts present, each part null, each part empty, and both missing, with the two-space separator checked exactly. A bind of a null entry into a recycled row should clear the old title and remark, since stale text there would be worse than a blank. A null list should fail in the constructor with the message. Separately, any click handling in HomeFragment that reads the selected food still has to be checked against a null entry, because such a row can now be reached.

@@ -1,7 +1,8 @@
 /*
  * Binds food rows, each showing an image, a title made of name and weight, and a remark. Views are
  * found once per new row and cached in a tagged ViewHolder, then refilled on every bind from the
- * HomeFood at that position.
+ * HomeFood at that position. Incomplete data does not break the list: a missing name or weight is
+ * left out of the title, and a null entry is shown as a blank row with the default image.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -18,16 +19,24 @@
 import com.oblatra.xwjk.tools.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterHomeFood extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<HomeFoodResponse.HomeFood> list;
     private final Context context;
 
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @param list the foods to show; may be empty and may hold null entries
+     * @throws NullPointerException if the list itself is null
+     */
     public AdapterHomeFood(Context context, List<HomeFoodResponse.HomeFood> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = Objects.requireNonNull(list,
+                "food list must not be null; pass an empty list when there is no food");
     }
 
     @Override
@@ -37,6 +46,7 @@
 
     /**
      * Returns the caller's list element directly, so the row always reflects its current fields.
+     * The result is null where the caller's list holds a null entry.
      */
     @Override
     public HomeFoodResponse.HomeFood getItem(int position) {
@@ -63,14 +73,37 @@
         }
 
         HomeFoodResponse.HomeFood data = getItem(position);
+        // A null entry keeps its position and is bound as a blank row. Every view is still set, so
+        // that a recycled row does not go on showing the previous food.
         // Passes home_food2 as the default drawable here, where the person lists pass the avatar
         // drawable mrtx.
-        Utils.showImage(context, data.image, R.drawable.home_food2, holder.ivHead);
-        // Name and weight are joined by two spaces, e.g. "Rice" and "100g" give "Rice  100g"; a
-        // null part would appear as the text null.
-        holder.tvTitle.setText(data.name + "  " + data.weight);
-        holder.tvContent.setText(data.remark);
+        Utils.showImage(context, data == null ? null : data.image, R.drawable.home_food2,
+                holder.ivHead);
+        holder.tvTitle.setText(data == null ? "" : buildTitle(data.name, data.weight));
+        holder.tvContent.setText(data == null ? null : data.remark);
         return convertView;
+    }
+
+    /**
+     * Joins name and weight by two spaces, e.g. "Rice" and "100g" give "Rice  100g". A null or
+     * empty part is left out together with the separator.
+     */
+    private static String buildTitle(Object name, Object weight) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, name);
+        appendPart(title, weight);
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        title.append(text);
     }
 
     class ViewHolder {
